The web screen only shows its error panel when a main-frame load fails at the network level. If the server answers with an error status such as 404 or 503, the client does nothing: the WebView is shown again when the page finishes, with whatever error page the server sent, and the retry button never appears. Screens that want a consistent failure experience should be able to opt in to treating main-frame HTTP error responses like failed loads. That means showing the same compact or full error with retry, and keeping the server's error page hidden. Existing setups must keep today's screen behaviour. HTTP error responses should also be logged the way network errors already are.

Today the client reacts to failures only through onReceivedError. That callback logs the method, URL, description, error code and main-frame flag. For a main-frame request it then shows the status panel, wires its button to an ActionAdapter on the view, and picks showCompactError or showFullError depending on webViewFragment.hasLoaded. WebView calls this for network-level failures such as DNS or connection errors. It does not call it when the server replies with an error status.

An HTTP error status arrives through a different callback, onReceivedHttpError, and the class does not override it. So a main frame that comes back as 503 is treated as a successful load. onPageStarted has already hidden the view and the status panel. onPageFinished then sees progress at 100, sets the view visible and hides the progress bar, and the user ends up looking at the server's raw error body. They get no retry button, and nothing about it is logged.

The fix is to override onReceivedHttpError and route main-frame error responses into the same panel the network path uses. I don't want every existing screen to suddenly hide server pages, though. Some sites may render a deliberate, styled 404 that the product relies on. So the behaviour has to be an option, off by default, chosen when the client is constructed.

The option belongs in the constructor, like finishOnUrl, because it is a per-screen decision made where the client is built. I keep the existing five-argument constructor with exactly its current parameters and have it delegate to a new six-argument one, passing false. Any caller constructing the client today keeps compiling and keeps today's screen behaviour. The new flag is a public final boolean, showHttpErrors, matching how the other configuration fields are exposed.

The panel logic in onReceivedError should not be copied into a second callback. I'm moving it into a private helper that takes the fragment and the view and does the same work: show the status panel, set the ActionAdapter(view, 16) button listener, and choose the compact or full error from hasLoaded. The comment about compact versus full moves with it onto the helper. onReceivedError then calls the helper inside its existing request.isForMainFrame() check, so the network path behaves exactly as before.

There is an ordering problem with onPageFinished. For an HTTP error, WebView still finishes loading the error body. onPageFinished would then set the view visible at progress 100, and the server page would cover the freshly shown panel area. To prevent this I track whether the current load showed an HTTP error in a private mutable field, httpErrorShown. onPageFinished still hides the progress bar at 100, but only sets the WebView visible when that field is false. The network error path does not touch the field, so its existing finish behaviour is unchanged.

The field has to be reset for each load. onPageStarted is the natural place, since it already clears the status panel so a new load does not keep an old error. I reset the field at the top of onPageStarted, before the try block. That way an exception thrown inside the try, for example from ensureInitialized or the user-agent logic, cannot leave a stale true that would keep the next successful page hidden. All WebViewClient callbacks arrive on the UI thread, so a plain boolean field is enough without any synchronization.

Redirect chains deserve a thought. onPageStarted runs for each main-frame redirect, and the error response belongs to the last hop, which arrives after that hop's start. So the flag is set after the final reset and before the finish, which is the order I need. The retry button is built by ActionAdapter on the view exactly as on the network path. It probably triggers a reload, which fires onPageStarted, clears the flag and hides the panel again.

The condition for showing the panel is showHttpErrors, request.isForMainFrame(), and errorResponse.getStatusCode() >= 400, all three together. The platform only delivers this callback for statuses of 400 and above anyway. Checking the bound explicitly documents the intent and keeps the rule visible if that ever changes. Subresource failures, such as an image returning 404, must never change the screen. That matches the rule the onReceivedError comment already states for network errors.

Logging happens for every HTTP error response, whether or not the option is on. It mirrors the existing network log line: a "Webview HTTP error: " prefix, then method, URL, status code, reason phrase and the isForMainFrame flag, sent to Logging.logger.warn. A caller would notice this as new warn output even with the old constructor, so the task says so. Otherwise the screen is untouched for those callers. The whole body sits in the same try/catch with the "safe called with exception: " message the other callbacks use.

The new callback needs the WebResourceResponse import, which I'm adding next to WebResourceRequest. Three comments become incomplete and need updating. The header comment at the top describes the error behaviour, and I'm extending it with the opt-in HTTP case. The onPageStarted comment says the view is shown again only by onPageFinished, and I'm qualifying it: after a shown HTTP error, not even then. The onPageFinished javadoc also gains the second case in which the view stays hidden.

Two examples. Take a client built with the old constructor and a main-frame GET that returns 503 Service Unavailable. Today nothing is logged, and at progress 100 the view turns visible showing the server's page. Afterwards, a warn line "Webview HTTP error: GET <url> 503 Service Unavailable isForMainFrame: true" appears. Because showHttpErrors is false, the screen behaves exactly as today. Now take the same response with showHttpErrors true and hasLoaded false. The full error with its retry button is shown, httpErrorShown becomes true, and onPageFinished hides the progress bar but leaves the WebView hidden. With hasLoaded true, the compact error is shown instead.

A 404 for an image inside a page, with the option on, is only logged; isForMainFrame is false, so the panel and the page visibility stay as they are. A main-frame network error is handled as before through the helper. Because it never sets the flag, onPageFinished shows the view at 100 as it does now.

A test should pin down several things. With the default constructor, a main-frame 500 leaves the view visible after finish and the status panel hidden. With the option on, a main-frame 500 shows the panel, and the view stays hidden after a finish at 100 while the progress bar is hidden. A following onPageStarted resets things so the next successful finish shows the view. A subresource 404 never shows the panel. The onReceivedError path should still choose compact or full error from hasLoaded.

@@ -4,7 +4,9 @@
  * retags the user agent according to which allowlist the URL's host matches. When the page
  * finishes, the view is shown again and the progress bar hidden, but only once progress reaches
  * 100. A main-frame load error brings the status panel back with a compact or full error, chosen
- * by whether the fragment has loaded before. Navigation tries, in order, a manual reload of
+ * by whether the fragment has loaded before. When the client is built with HTTP errors enabled, a
+ * main-frame response with a status of 400 or above does the same and keeps the view hidden after
+ * the load finishes. Navigation tries, in order, a manual reload of
  * same-site redirects with the stored headers, an external intent, and the view model's
  * special-link handlers, and otherwise falls back to WebView's default.
  */
@@ -25,6 +27,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,19 +56,35 @@
      * finished too.
      */
     public final String finishOnUrl;
+    /**
+     * When true, a main-frame HTTP response with a status of 400 or above shows the error panel
+     * just like a failed load. Off by default, so the server's own error page is shown as before.
+     */
+    public final boolean showHttpErrors;
+    /**
+     * Set when the current load received a main-frame HTTP error that is shown in the status
+     * panel; cleared again when the next page starts.
+     */
+    private boolean httpErrorShown;
 
     public AppWebViewClient(WebViewFragment fragment, WebView webViewParam, String userAgent, LinkedHashMap headers, String finishOnUrl) {
+        this(fragment, webViewParam, userAgent, headers, finishOnUrl, false);
+    }
+
+    public AppWebViewClient(WebViewFragment fragment, WebView webViewParam, String userAgent, LinkedHashMap headers, String finishOnUrl, boolean showHttpErrors) {
         this.fragment = fragment;
         this.webView = webViewParam;
         this.userAgent = userAgent;
         this.headers = headers;
         this.finishOnUrl = finishOnUrl;
+        this.showHttpErrors = showHttpErrors;
     }
 
     /**
      * A finish callback at less than 100 percent progress leaves the view hidden, as onPageStarted
-     * set it. The whole body sits inside the try, so any exception is logged and this callback
-     * returns normally.
+     * set it. So does a finish after a main-frame HTTP error that was shown in the status panel,
+     * though the progress bar is still hidden then. The whole body sits inside the try, so any
+     * exception is logged and this callback returns normally.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -75,7 +94,10 @@
             // Called before any of the fragment's binding or fields are read.
             webViewFragment.ensureInitialized();
             if (view.getProgress() == 100) {
-                webView3.setVisibility(0);
+                // The server's error page stays behind the status panel.
+                if (!httpErrorShown) {
+                    webView3.setVisibility(0);
+                }
                 ProgressBar webViewProgressBar = webViewFragment.getBinding().webViewProgressBar;
                 ComposeUtils.hide(webViewProgressBar);
             }
@@ -93,6 +115,8 @@
         WebViewFragment webViewFragment = this.fragment;
         WebView webView3 = this.webView;
         String userAgent2 = this.userAgent;
+        // Reset before anything can throw, so a stale HTTP error never hides the next page.
+        httpErrorShown = false;
         try {
             webViewFragment.ensureInitialized();
             if (!webViewFragment.consentEnabled) {
@@ -109,7 +133,7 @@
                                 : useCase.isHostAllowed(url, config.webView.vipdistrictUrls) ? "MemberClub" : ""));
             }
             // The WebView stays hidden for the whole load and is shown again only by
-            // onPageFinished.
+            // onPageFinished, and not even then after a main-frame HTTP error was shown.
             ComposeUtils.hide(view);
             // Any earlier error panel is cleared so that a new load does not keep showing it.
             StatusView statusView = webViewFragment.getBinding().statusView;
@@ -145,16 +169,55 @@
             sb.append(isForMainFrame);
             logger.warn(sb.toString());
             if (request.isForMainFrame()) {
-                StatusView statusView = webViewFragment.getBinding().statusView;
-                ComposeUtils.show(statusView);
-                webViewFragment.getBinding().statusView.setOnButtonClickListener(new ActionAdapter(view, 16));
-                // The compact error is used for a page that has already loaded once, and the full
-                // error for a first load that failed.
-                if (webViewFragment.hasLoaded) {
-                    webViewFragment.getBinding().statusView.showCompactError();
-                } else {
-                    webViewFragment.getBinding().statusView.showFullError();
-                }
+                showLoadError(webViewFragment, view);
+            }
+        } catch (Exception e2) {
+            Logging.logger.errorWithMessage(e2, "safe called with exception: ");
+        }
+    }
+
+    /**
+     * Brings back the status panel with its button acting on the given view. The compact error is
+     * used for a page that has already loaded once, and the full error for a first load that
+     * failed.
+     */
+    private void showLoadError(WebViewFragment webViewFragment, WebView view) {
+        StatusView statusView = webViewFragment.getBinding().statusView;
+        ComposeUtils.show(statusView);
+        webViewFragment.getBinding().statusView.setOnButtonClickListener(new ActionAdapter(view, 16));
+        if (webViewFragment.hasLoaded) {
+            webViewFragment.getBinding().statusView.showCompactError();
+        } else {
+            webViewFragment.getBinding().statusView.showFullError();
+        }
+    }
+
+    /**
+     * Every HTTP error response is logged. Only when showHttpErrors is set and a main-frame
+     * response has a status of 400 or above is the error panel shown, and the WebView then stays
+     * hidden when the load finishes. Subresource errors never change the screen.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        WebViewFragment webViewFragment = this.fragment;
+        try {
+            Logger logger = Logging.logger;
+            int statusCode = errorResponse.getStatusCode();
+            boolean isForMainFrame = request.isForMainFrame();
+            StringBuilder sb = new StringBuilder("Webview HTTP error: ");
+            sb.append(request.getMethod());
+            sb.append(" ");
+            sb.append(request.getUrl());
+            sb.append(" ");
+            sb.append(statusCode);
+            sb.append(" ");
+            sb.append(errorResponse.getReasonPhrase());
+            sb.append(" isForMainFrame: ");
+            sb.append(isForMainFrame);
+            logger.warn(sb.toString());
+            if (showHttpErrors && isForMainFrame && statusCode >= 400) {
+                httpErrorShown = true;
+                showLoadError(webViewFragment, view);
             }
         } catch (Exception e2) {
             Logging.logger.errorWithMessage(e2, "safe called with exception: ");
